A channel can carry several stream addresses in `video_streams` and `streams`, but the bean only ever exposes the first one. `getLiveVideoUrl` and `getLiveRadioUrl` both return entry 0. When that stream is dead, or the entry is an empty string, a player has no simple way to ask the channel for the next address to try. It either gives up or digs through the raw lists itself.

I want each channel to offer:
- an ordered list of its usable video candidates and its usable radio candidates;
- a way to get the candidate that follows the one that just failed.

Existing getters must behave exactly as they do today.

Today the bean has two ways to turn its stream lists into something playable. `getLiveVideoUrl` returns the first entry of `video_streams` if that list is non-null and non-empty. Otherwise it returns the first entry of `streams`, and failing both it returns null. `getLiveRadioUrl` looks only at `streams` and returns its first entry or null. Both lists are full `ArrayList<String>` values that survive the parcel round trip, so a channel can hold several addresses per kind. The bean's URL getters simply never hand out anything past index 0.

That causes two practical gaps. First, a channel with a dead primary stream and a working mirror plays nothing: the player only ever learns about the first address. Second, `getLiveVideoUrl` checks only whether a list is empty, not whether its first entry is usable. With `video_streams` = ["", "v1"] it returns the empty string, even though "v1" and anything in `streams` are available. The TV screen probably passes that value straight to its player along with a "no live stream" fallback message. The radio side builds its audio info from `getLiveRadioUrl`, so it has the same single-shot behaviour.

I do not want to change what `getLiveVideoUrl` or `getLiveRadioUrl` return. Callers already rely on them, and the task is to add a fallback path, not to alter the first choice. Silently skipping an empty first entry in the existing getter would change what those callers receive. So the existing getters stay exactly as they are, and the new behaviour lives beside them.

The shape I am settling on is a pair of methods per kind:
- `getLiveVideoUrls` and `getLiveRadioUrls` return the ordered, deduplicated list of usable candidates. The video order mirrors the existing preference: every entry of `video_streams` first, then every entry of `streams`. Radio uses `streams` only, matching `getLiveRadioUrl`.
- `getNextLiveVideoUrl(String current)` and `getNextLiveRadioUrl(String current)` return the candidate after `current` in that list. A player can call them from its error handler without keeping its own index.

When `current` is null or not in the list, the next-methods return the first candidate. That lets a player use them for the very first attempt too, and recover if the URL it tried came from elsewhere. After the last candidate they return null, so a retry loop ends instead of cycling forever.

I considered a single index-based accessor such as `getLiveVideoUrl(int index)`. It would force every caller to track a position and to reason about the gap between the raw lists and the merged order. Returning the merged list plus a "next after this one" lookup keeps the merge rules in one place.

The shared work goes into two private static helpers placed next to the stream setters:
- `appendUrls` walks a source list, tolerating a null list. It skips null and empty entries and anything already collected, so the same address in both lists is only tried once.
- `nextUrl` uses `indexOf` on the candidate list. `indexOf` returns -1 for an unknown or null `current`, because nulls are never added. It then returns either the first element or the following one, or null at the end or for an empty list.

The new methods return freshly built `ArrayList` instances typed as `List`. Callers can therefore not mutate the bean's own fields through them, and that needs one new import of `java.util.List`.

Worked examples:
- With `video_streams` = ["", "v1"] and `streams` = ["a", "v1"], `getLiveVideoUrl` still returns "" as today. `getLiveVideoUrls` gives [v1, a]. `getNextLiveVideoUrl("")` gives "v1", because "" is not a candidate, and `getNextLiveVideoUrl("v1")` gives "a". `getNextLiveVideoUrl("a")` gives null, and `getLiveRadioUrls` gives [a, v1].
- With both lists null, as after parcelling a bean whose lists were never set, every list method returns an empty list and both next-methods return null. `getLiveVideoUrl` and `getLiveRadioUrl` return null just as before.

Edge cases:
- Duplicate addresses within one list collapse to one candidate.
- Order is otherwise preserved exactly as stored.
- Nothing in the parcel code changes, so the twelve-field order is untouched.
- The comment that the URL getters must keep their null checks stays true; the new helper keeps its own null check on the source list.
- The class comment gets a sentence describing the candidate lists, so readers know the stream lists are consumed beyond entry 0.

A test should pin down:
- the merge order, with video entries before radio entries;
- deduplication across the two lists;
- skipping of null and empty entries;
- the first-candidate answer for null and unknown `current`;
- the null answer after the last candidate;
- the empty-list answer when both lists are null.

It should also assert that `getLiveVideoUrl` still returns "" for `video_streams` = ["", "v1"], which guards the unchanged behaviour.

@@ -4,7 +4,9 @@
  * constructor move twelve fields in one fixed order. The fields article_id, isSelect,
  * curProgramPos and curSelectedTime are not carried and come back null, false or zero. Equality
  * and hashing depend on cid alone, so beans with the same cid collapse in sets and match in list
- * lookups.
+ * lookups. Besides the first playable stream URL, it can list every usable video or radio
+ * candidate in fallback order and name the candidate that follows a failed one, so players can
+ * retry mirrors without reading the raw lists.
  */
 package cn.lornelor.international.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HenanBean implements Parcelable {
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Lists every distinct, non-empty video candidate in fallback order: all of video_streams
+     * first, then all of streams. Returns a new, possibly empty list. For example, video_streams
+     * ["", v1] with streams [a, v1] gives [v1, a].
+     */
+    public List<String> getLiveVideoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUrls(urls, video_streams);
+        appendUrls(urls, streams);
+        return urls;
+    }
+
+    /**
+     * Returns the video candidate that follows current in getLiveVideoUrls, so a player can move
+     * on after a stream fails. A null or unknown current yields the first candidate; the last
+     * candidate, or a channel without candidates, yields null.
+     */
+    public String getNextLiveVideoUrl(String current) {
+        return nextUrl(getLiveVideoUrls(), current);
+    }
+
+    /**
      * Reads only streams, ignoring video_streams, and returns null when streams is null or empty.
      */
     public String getLiveRadioUrl() {
@@ -90,6 +114,24 @@
             return streams.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists every distinct, non-empty entry of streams in order, ignoring video_streams. Returns a
+     * new, possibly empty list.
+     */
+    public List<String> getLiveRadioUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUrls(urls, streams);
+        return urls;
+    }
+
+    /**
+     * Returns the radio candidate that follows current in getLiveRadioUrls, with the same rules
+     * as getNextLiveVideoUrl.
+     */
+    public String getNextLiveRadioUrl(String current) {
+        return nextUrl(getLiveRadioUrls(), current);
     }
 
     private int isprograms;
@@ -215,6 +257,32 @@
 
     public void setVideo_streams(ArrayList<String> video_streams) {
         this.video_streams = video_streams;
+    }
+
+    /**
+     * Copies usable entries of source into target, skipping a null list, null or empty entries
+     * and addresses target already holds.
+     */
+    private static void appendUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty() && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    private static String nextUrl(List<String> urls, String current) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = urls.indexOf(current);
+        if (index < 0) {
+            return urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
     }
 
     /**
